The ordered-list preview only shows low numbers. The flat sample stops at three, and the nested one never gets near ten at any level. A theme author therefore cannot see whether the indent leaves room for a two-digit number, or whether text still lines up when a list passes from nine to ten.

Please add a further sample to the same block that shows this step at all three list levels, using the style and substyles being previewed. Keep it short, use the label texts we already have, and leave the two existing samples as they are.

The preview of an ordered list exists so that someone working on a theme can judge markers, indents and spacing. The header comment describes what is drawn today: a flat list of three items, then a list with a second and third level inside its first item. Both are short, and the items closing the nested sample open with nothing but a `style` attribute, so their number simply follows from their position. The flat sample therefore ends at 3, and the nested one has no way to reach 10.

That matters because the marker is the part of an ordered list whose width changes with the content. A tight indent can look right for 1, 2 and 3 and still push the marker of item 10 out of the available space or into the text. Since each level takes its own substyle, a generous first level says nothing about the third. The preview should show the step from one digit to two at every level.

The plainest way would be to write out ten items per level. I reject that because it makes the preview very long and needs more texts or a lot of repetition. Starting the existing samples at a higher number is no better, since the ordinary case beginning at 1 is what most lists look like and should stay on the page. A third, compact list beside the other two keeps that view and adds the missing one.

For the starting number I consider a `start` attribute on the list, but the outer list already passes `class` and `style`, so it would need a third attribute pair. The calls around it pass at most two, and whether `openTag` takes more would have to be checked. Putting `value` on the first item avoids the question: `openTag("li", "value", ..., "style", ...)` has the same shape as the outer `ol` call. HTML then counts on from that value, so the next item needs no attribute of its own.

Nine is the right start, because two items are then enough to show the change: 9 followed by 10. I keep it in one constant, `LAST_NARROW_NUMBER`, used for all three levels. The three numbered items differ only in substyle and label, so a small helper opens the item and writes its paragraph. It deliberately leaves the item open, because at the first two levels a nested list has to go inside before the closing tag.

Take a first-level substyle of `margin:0` and labels `One` and `Two` at indexes 0 and 1. Under the present lines, `Two` is only ever the second item of a list counted from 1, so its marker is 2. With the new sample, the third list opens with an item carrying `value="9"` and `style="margin:0"` around the paragraph `One`, and `Two` after it is numbered 10. A level-three list inside behaves the same way: `labels[4]` is item 9 and `labels[5]` is item 10, both with the third substyle.

There are limits. If a substyle picks letters or roman numerals, the same items show as i and j, or ix and x; that is still a fair sample, though not the widest marker possible. If the stylesheet behind `ordered_list` draws its numbers with a custom counter instead of the built-in one, `value` would have no effect there, and that still has to be checked. The block also becomes taller for everyone who views this preview, which is the purpose. The renderer factory creates this class without arguments, and that keeps working since no constructor is introduced.

A test should render the block and pin down three outer lists with the class `ordered_list`, exactly three items with `value="9"`, one per level with the matching substyle, and one sibling after each of them without a `value`. It should also check that every list and item is closed, since the nesting is written by hand. Any existing test that compares the complete output of this block needs the third list added to its expectation. The header comment has to speak of three samples, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Renders two ordered-list samples into one HtmlBuilder and appends them as a single block between
- * the base previous and next paragraphs. The first is a flat list of three items; the second nests
- * a second and third level inside its first item. Only the outer lists carry the class and the
- * style's CSS, while each item takes the substyle of its level.
+ * Renders three ordered-list samples into one HtmlBuilder and appends them as a single block
+ * between the base previous and next paragraphs. The first is a flat list of three items; the
+ * second nests a second and third level inside its first item; the third nests the same levels but
+ * counts from nine to ten on each, to show how the style copes with wider numbers. Only the outer
+ * lists carry the class and the style's CSS, while each item takes the substyle of its level.
  */
 package com.zensario.theme.html;
 
@@ -11,6 +12,12 @@
 import com.zensario.theme.StyleType;
 
 final class OrderedListRenderer extends BaseRenderer {
+  
+  /**
+   * The last number with a single digit. A list that starts here needs only two items to show the
+   * step to a wider number.
+   */
+  private static final String LAST_NARROW_NUMBER = "9";
   
   
   /**
@@ -65,7 +72,34 @@
     builder.openTag("li", "style", substyle1).openTag("p").appendText(labels[2]).openTag("/p")
         .openTag("/li");
     builder.openTag("/ol");
+    // Row 3: From one digit to two, on each level.
+    builder.openTag("ol", "class", "ordered_list", "style", css);
+    openLastNarrowItem(builder, substyle1, labels[0]);
+    builder.openTag("ol");
+    openLastNarrowItem(builder, substyle2, labels[3]);
+    builder.openTag("ol");
+    openLastNarrowItem(builder, substyle3, labels[4]);
+    builder.openTag("/li");
+    builder.openTag("li", "style", substyle3).openTag("p").appendText(labels[5]).openTag("/p")
+        .openTag("/li");
+    builder.openTag("/ol").openTag("/li");
+    builder.openTag("li", "style", substyle2).openTag("p").appendText(labels[7]).openTag("/p")
+        .openTag("/li");
+    builder.openTag("/ol").openTag("/li");
+    builder.openTag("li", "style", substyle1).openTag("p").appendText(labels[1]).openTag("/p")
+        .openTag("/li");
+    builder.openTag("/ol");
     appendRaw(builder.toString());
   }
   
+  /**
+   * Opens a list item numbered {@link #LAST_NARROW_NUMBER} and writes its paragraph. The item is
+   * left open, so that the caller can nest a list in it before closing it.
+   */
+  private static void openLastNarrowItem(final HtmlBuilder builder, final String substyle,
+      final String label) {
+    builder.openTag("li", "value", LAST_NARROW_NUMBER, "style", substyle);
+    builder.openTag("p").appendText(label).openTag("/p");
+  }
+  
 }
